Showing the level for a speed that is infinite or NaN crashes. Such a value probably comes from dividing a byte count by a zero time interval. The kilobyte rounding cannot parse the text it formats for such values. A non-finite speed should get the same label as no speed.

toKilobytes divides the speed by 1024 and formats the result with the pattern "0.00" and US symbols. It then parses that text back with Double.valueOf. This works for every finite double. DecimalFormat does not format infinity as digits, though. It writes the infinity symbol of its DecimalFormatSymbols, which is "∞", and Double.valueOf throws NumberFormatException on that. NaN is written with the NaN symbol, which may or may not be text that Double.valueOf accepts. The only fallback today is the check for "", and neither case ever produces an empty string. getSpeedLevel calls toKilobytes in every branch, so a non-finite speed throws before it gets any label. The page that puts this label into its status text would then fail on the spot.

I want to reject non-finite input in toKilobytes before any formatting, and return 0.0 as the empty-string path already does. Another option is to return the raw quotient, so positive infinity reaches the top label and NaN falls through every comparison. But an infinite speed is not a real measurement, and giving it the best label would reward a broken timing window. Mapping it to 0.0 sends it down the same path as a zero reading. That path ends in the final else, because 0.0 * 1.5 fails the strict > 0 test. Doing this in toKilobytes, not in getSpeedLevel, also protects any other code that probably calls the public method directly.

Here is what happens today. With Double.POSITIVE_INFINITY, the first comparison in getSpeedLevel calls toKilobytes, which formats "∞" and throws NumberFormatException. With the guard, it returns 0.0 and the label is first_del. Finite input is unaffected: 5120 still gives 5.00, so v = 7.5 and the label is will_dust_001. 307200 still gives 300.00, so v = 450 and the label is level 68.

The javadoc of toKilobytes and the comment on the final else have to say that non-finite input now counts as 0.0. A test should pin positive infinity, negative infinity and NaN to the first_del label. It should also show that ordinary values keep the labels they get today.

@@ -258,6 +258,7 @@
         } else {
             // Zero and negative input reach this label because 0 formats as 0.00 and fails the
             // strict > 0 test. So do tiny positive inputs: 4 / 1024 ≈ 0.0039 rounds to 0.00.
+            // NaN and infinite inputs land here as well, because toKilobytes maps them to 0.0.
             return App.getInstance().getString(R.string.first_del);
         }
     }
@@ -301,9 +302,14 @@
      * the separator a dot whatever the device locale, which Double.valueOf needs; a comma would
      * make it throw NumberFormatException. DecimalFormat rounds half-even, so 2000000 / 1024 =
      * 1953.125 becomes 1953.12 and 1000 / 1024 = 0.9765625 becomes 0.98. The pattern has no
-     * grouping, so large values carry no separators.
+     * grouping, so large values carry no separators. NaN and infinite speeds, such as a byte count
+     * divided by a zero interval, are not formatted at all and count as 0.0: the format would write
+     * the infinity or NaN symbol instead of digits, and Double.valueOf cannot be relied on to parse
+     * either.
      */
     public final Double toKilobytes(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed))
+            return 0.0;
         DecimalFormat twoValue = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         String str = twoValue.format(speed / 1024);
         if ("".equals(str))
